A policy from the system file can be customised, but there is no way to go back to the shipped version while the application runs. Removing the customised policy just removes it, and nobody can get the supplied definition back. We want the policies manager to offer a way to return one policy, by id, to its shipped definition, and to report when no shipped definition exists. This must survive a save even when that was the only customised policy: an existing user file must then end up with no policies in it, which also applies after removing the last custom policy.

When the manager reads policies, setConfiguration creates an instance from each element, configures it, marks it with isSystem and hands it to addSystemAlertsPolicy. After that the element is forgotten. Only the resulting object stays, and it is registered under its id, so a user policy with the same id takes its place. From then on nothing in memory remembers what the product supplied, and that is why a customised policy cannot be turned back.

The health view helper fetches a policy, adds one, and calls save; it also has a path that calls removeSystemAlertsPolicy. Removal is the closest thing to a reset today, and it gives the wrong result: the id ends up with no policy at all instead of the supplied one. I leave removal as it is, because a caller that removes a policy should still see it disappear. Going back to the shipped definition is a separate wish and deserves its own method.

The main choice is what to remember. Keeping the shipped SystemAlertsPolicy objects is tempting, but callers receive live objects from the manager, and a screen may well change one in place before adding it again. A remembered object would then carry the customisation with it. So I keep the XML element by policy id in shippedPolicyElements and build a fresh policy from it on demand. Reading the system file again at reset time would also work, but it brings file errors into a simple operation. Holding a few elements in memory costs little.

To keep the two paths from drifting apart, creating, configuring and marking a policy moves into createSystemAlertsPolicy, which both setConfiguration and the reset use. The order stays the same: create, skip on null, setConfiguration, then setIsSystem. Only elements read with isSystem true are remembered, and only when the policy has an id, so a null argument finds nothing and the reset returns false.

Take a shipped policy cpuLoad with integer id 3, replaced by a user policy cpuLoad whose isSystem is false. Today the only step back is removal, after which a lookup of cpuLoad finds nothing. With the new method, resetSystemAlertsPolicy("cpuLoad") returns true and registers a new policy built from the shipped element, with integer id 3 and isSystem true. For a purely custom id such as myPolicy, there is no shipped element, so the method returns false before touching anything.

The override may belong to the other group than the shipped policy, since isExternal is a property of each policy. In that case the same id can probably be held twice, and one removal takes out only one entry. I therefore call removeSystemAlertsPolicy twice; its comment says an unknown id changes nothing, so the second call is harmless in the ordinary case. A loop until the lookup is empty would risk never ending if a policy's group flag had changed. The method is synchronized, but an unsynchronized reader may briefly miss the id between removal and registration, as it can after any removal.

Saving needs attention too. getConfiguration returns null when no non-system policy is held, and save then writes nothing. If cpuLoad was the only override, the user file would keep it and the next start would bring it back. Now, when that list is null but SYSTEM_ALERTS_POLICIES_FILE_USER exists, an empty list is used, so an empty SystemAlertsPolicies element is written. Without a user file the result is still null and no file appears. One consequence is that a user file that failed to load can now be overwritten by an empty one on save; the same already happens once any custom policy is held. The reset does not save by itself, so a caller saves afterwards, just as it does after adding.

A test should pin down that a reset gives back the shipped policy even after the live object was altered, that a custom or null id returns false and leaves the policies alone, and that resetting the last override followed by save leaves a user file with no policies. It should also check that no user file is created where none existed. Other cluster nodes probably pick up the change through their normal reload, but an override in the other group still has to be checked there.

@@ -59,6 +59,12 @@
 	protected int maxExternalSystemAlertsPolicyIdInt = 1000;
 	
 	/**
+	 * Definitions read from the system file, by policy id. The elements are kept rather than the
+	 * policies, because callers can change the policy objects they are given.
+	 */
+	private HashMap<String, Element> shippedPolicyElements = new HashMap<String, Element>();
+	
+	/**
 	 * Creates the single instance on first use, and its constructor loads both files. The second
 	 * null check inside the lock stops two threads from each creating an instance.
 	 */
@@ -168,10 +174,11 @@
 		if ((list != null) && (list.size() > 0)){
 			for (int i=0; i<list.size(); i++){
 				e = (Element)list.get(i);
-				systemAlertsPolicy = (SystemAlertsPolicy)Configurator.createInstance(e);
+				systemAlertsPolicy = createSystemAlertsPolicy(e, isSystem);
 				if (systemAlertsPolicy != null){
-					systemAlertsPolicy.setConfiguration(e);
-					systemAlertsPolicy.setIsSystem(isSystem);
+					if (isSystem && (systemAlertsPolicy.getId() != null)){
+						shippedPolicyElements.put(systemAlertsPolicy.getId(), e);
+					}
 					addSystemAlertsPolicy(systemAlertsPolicy);
 				}
 			}
@@ -205,6 +212,36 @@
 	}
 	
 	
+	private SystemAlertsPolicy createSystemAlertsPolicy(Element e, boolean isSystem){
+		SystemAlertsPolicy policy = (SystemAlertsPolicy)Configurator.createInstance(e);
+		if (policy != null){
+			policy.setConfiguration(e);
+			policy.setIsSystem(isSystem);
+		}
+		return policy;
+	}
+	
+	/**
+	 * Puts the policy from the system file back in place of whatever is held under this id.
+	 * Returns false and changes nothing when the system file has no such policy. As with adding
+	 * and removing, the caller has to call save to keep the result.
+	 */
+	public synchronized boolean resetSystemAlertsPolicy(String systemAlertsPolicyId){
+		Element e = shippedPolicyElements.get(systemAlertsPolicyId);
+		if (e == null){
+			return false;
+		}
+		SystemAlertsPolicy policy = createSystemAlertsPolicy(e, true);
+		if (policy == null){
+			return false;
+		}
+		// The id can be in both groups, and each call removes it from one of them.
+		removeSystemAlertsPolicy(systemAlertsPolicyId);
+		removeSystemAlertsPolicy(systemAlertsPolicyId);
+		addSystemAlertsPolicy(policy);
+		return true;
+	}
+	
 	/**
 	 * Looks the policy up first to learn its group and integer id. An unknown or null id changes
 	 * nothing.
@@ -252,8 +289,8 @@
 	}
 
 	/**
-	 * Returns null when the system file does not exist or when no non-system policy is held, and
-	 * save then writes nothing.
+	 * Returns null when the system file does not exist, or when no non-system policy is held and
+	 * there is no user file yet, and save then writes nothing.
 	 */
 	private Element getConfiguration(Document doc){
 		File f = new File(SYSTEM_ALERTS_POLICIES_FILE.getAbsolutePath());
@@ -282,6 +319,11 @@
 			}
 		}
 		
+		// An existing user file has to be emptied, or its old policies would return on the next load.
+		if ((policiesToSave == null) && SYSTEM_ALERTS_POLICIES_FILE_USER.exists()){
+			policiesToSave = new ArrayList<SystemAlertsPolicy>();
+		}
+		
 		Element e = null;
 		Element policyElement;
 		if (policiesToSave != null){
